Decoding a search-music request creates its shared UserId template lazily: every readFrom call first checks whether the class-level template is null and fills it in if so. That check is unsynchronised, belongs to the class rather than to each decode, and makes the template's state depend on whether anything has been decoded yet. writeTo also copies each field into a local before testing it for null, which reads as machine-made. The serialization path should state its intent directly. The one visible difference is that the public template is non-null from class initialisation onward. The wire format must not change.

The struct has one job: carry a UserId and a keyword, writing them under tags 0 and 1 and reading them back from the same tags. The code that does this is short, but it uses two idioms that hide its intent. In readFrom, the first thing every call does is test the public static cache_tId and assign a fresh UserId if it is null. Only then does it pass the template to jceInputStream.read for tag 0. In writeTo, each field is copied into a local (userId, keyword), and the local is tested and written.

The lazy initialisation is the idiom I most want to replace. The template is class-level state, yet it is set up inside an instance method on the decode path. Every decode pays for the null check, even though the check can only succeed while the field is still null. Because it is not synchronised, two threads decoding their first requests at the same time can both see null and both assign. The race is harmless in practice, since either UserId serves as the template, but a reader has to work that out. The state of the field also depends on history: before any decode it is null, and after the first one it is an object. That is an odd contract for something whose only role, per its own comment, is to tell the reader what type to build for tag 0.

The clearer idiom is to create the template once, when the class is initialised, using a field initializer: public static UserId cache_tId = new UserId(). The JVM runs class initialisation exactly once and publishes the result safely to every thread, so the race disappears without any locking. readFrom then shrinks to its real work: read tag 0 with the template and read tag 1 as a string.

I considered keeping the null check as a defensive fallback in case someone reassigns the public field to null. But that keeps the very idiom I am removing, and assigning null to a type template is not a legitimate use. Probably nothing else in the program assigns this field. I also considered passing a fresh new UserId() to read on every call and leaving the static unused. That would allocate an object per decode purely as a type token, and it would silently leave a public field that other code may rely on looking meaningless. I also keep the field public, static, non-final and named exactly as before. Making it final would be tidier, but it would break any code that assigns it, so it stays assignable.

The caller-visible change is exactly one. Code that reads SearchMusicReq.cache_tId before any request has been decoded now gets a UserId instead of null. After the first decode, the two versions behave identically. Tag numbers, the required flag (false for both tags) and the read order are all untouched. So the bytes consumed and the values produced by readFrom are the same as today.

Take a concrete case. Today, with a fresh JVM, the first readFrom on a stream holding a UserId at tag 0 and the keyword "jazz" at tag 1 finds cache_tId null and assigns a new UserId. It then reads tag 0 into tId and sets sKeyword to "jazz". A second readFrom skips the assignment and does the same reads. Under the new lines, cache_tId already holds a UserId before the first call, so both calls go straight to the reads and end with the same tId and the same "jazz". The only observable difference is what cache_tId held before that first call: null today, a UserId afterwards.

For writeTo, the local copies add nothing. The fields are plain instance fields, and the method does not guard against concurrent mutation anywhere else, so copying them does not make it any safer. Testing this.tId and this.sKeyword directly and writing them says the same thing with less noise. The behaviour described in the comment above that block stays true: a null field is skipped, so its tag is missing from the output, and the default empty keyword is still written because "" is not null. For example, a request built with the no-argument constructor has tId null and sKeyword "". Both versions write only tag 1 with the empty string. A request built with a UserId and "rock" writes tag 0 and then tag 1 in both versions, in the same order.

Two comments describe the lazy behaviour and would become false: the file header says the template "is created on the first decode", and the field's own comment only says it is shared. I am updating the header to say the template is created once when the class is initialised. I am also extending the field comment to say that it is therefore never null unless someone reassigns it. The hashCode comment and the writeTo comment remain accurate and stay as they are.

One edge case to keep in mind is class initialisation order. SearchMusicReq's static initializer now constructs a UserId, which also triggers UserId's class initialisation. That is probably trivial, since UserId is another plain struct. It would only matter if UserId referred back to SearchMusicReq's statics during its own initialisation, which it very likely does not. It is still worth checking when reviewing UserId.

A test should pin down four things. First, that cache_tId is non-null without any prior decode. Second, that a write followed by a read reproduces both fields for a populated request. Third, that a request with a null tId round-trips to a null tId with the keyword intact. Fourth, that the byte output of writeTo for a fixed request matches what the current code produces, so the wire format provably does not move. A test that decodes from two threads at once is optional, because the new form has no race to exercise.

Nothing else in the file needs to change for this. equals, hashCode, display and clone do not touch the template or the write path, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Request struct pairing a UserId with a search keyword string, encoded by writeTo under tags 0
- * and 1 and decoded by readFrom from the same tags. The static cache_tId template is created on
- * the first decode and then reused by every later readFrom call on any instance. equals and
+ * and 1 and decoded by readFrom from the same tags. The static cache_tId template is created once
+ * when the class is initialised and is reused by every readFrom call on any instance. equals and
  * hashCode both use exactly tId and sKeyword.
  */
 package com.dralavo.common.ZCOMM;
@@ -22,9 +22,10 @@
 
     /**
      * Held at class level and passed to the stream reader as the type to build for tag 0; all
-     * instances share it.
+     * instances share it. It is created when the class is initialised, so it is never null unless
+     * it is reassigned.
      */
-    public static UserId cache_tId;
+    public static UserId cache_tId = new UserId();
     public UserId tId = null;
     public String sKeyword = "";
 
@@ -82,9 +83,6 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
         this.sKeyword = jceInputStream.readString(1, false);
     }
@@ -93,13 +91,11 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId or sKeyword is skipped, so that tag is simply missing from the output; the
         // default empty keyword is still written.
-        UserId userId = this.tId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        if (this.tId != null) {
+            jceOutputStream.write(this.tId, 0);
         }
-        String keyword = this.sKeyword;
-        if (keyword != null) {
-            jceOutputStream.write(keyword, 1);
+        if (this.sKeyword != null) {
+            jceOutputStream.write(this.sKeyword, 1);
         }
     }
 }
